Feedback records can only ever move towards "read". Opening one through the load endpoint always sets its state to 1 and saves it, and no endpoint can change the state of several records at once or set a record back. Staff who glance at an item, or who want a batch flagged for follow-up, have no way to do so.

The wanted outcome is this. Admins can set the state of many records in one request, with ids given as a comma-separated list as deleteAll already takes them. A record can be viewed with `markRead=false` without being marked read. Plain `load` requests behave as they do now.

Today `load` fetches the record by id and returns null if it is missing. Otherwise it refreshes `updateTime`, sets `state` to 1, calls `saveOrUpdate` and returns the record. Every view is therefore a write, and the state only ever goes to 1. Apart from `load`, which only ever writes 1, and `update`, which takes a whole `WebFeedback` body, nothing else in the controller touches `state`. Sending a whole body just to flip one field is awkward, and for a dozen records it means a dozen full round trips that each overwrite every column.

I want two related things. First, a batch endpoint, `/markState`, takes `ids` as one comma-separated string, the same shape `deleteAll` uses, plus an optional `state`. Second, `load` takes an optional `markRead` flag so a caller can look at a record without changing it. Both are about controlling the read state, which is this controller's own concern, so they belong together.

For `load`, I add a `Boolean markRead` parameter and return early when it is `Boolean.FALSE`. Spring binds a missing request parameter to null, and null is not `FALSE`, so a request like `/load?id=5` still writes state 1 and a fresh update time exactly as before. Only `/load?id=5&markRead=false` skips the write. The method signature changes, so I keep a one-argument `load(Integer id)` overload with no mapping that delegates with null. Any Java code calling `load(id)` directly then compiles and behaves as it does now. I also rewrite the doc comment, because "Loading also writes to the record" is no longer unconditionally true. The missing-id case still returns null with no write, and the null check stays ahead of the new early return.

For the batch endpoint, I considered reusing `ids.split(",")` and passing the strings straight into the service, as `deleteAll` does with `removeByIds`. That works for removal, but here I need each record loaded so I can change one field and keep the rest. So I parse into `Integer` ids, matching the `Integer id` that `load` and `delete` receive, then call `getById` and `saveOrUpdate` per id. Those are the same calls `load` already makes. I put the parsing in a small private `parseIds` helper. It trims each piece and ignores empty pieces, so a hand-typed list with a stray space or a doubled comma still works. A piece that is not a number throws `NumberFormatException`. The endpoint is `@Transactional(rollbackFor = Exception.class)` like `deleteAll`, so a bad piece anywhere in the list leaves nothing half-updated. A null `ids` throws before anything is written, which matches what `deleteAll` does with null.

A null `state` defaults to 1, the same value `load` writes, so `/markState?ids=3,7` simply marks both records read. Any other integer is written as given. The only value this code defines is 1, so I don't want to fix an allowed set here. Setting state 0 is probably how callers will mark a record unread, but that rests on how the rest of the program reads the column, and it still has to be checked. Each touched record also gets a fresh `updateTime` from `DateUtils.timeChuo()`, consistent with `update` and `load`.

Ids with no record are skipped rather than failing the whole batch. A list from a page that someone else has since pruned should not abort. The response is a `Result.ok()` carrying a `count` of records actually saved, so the caller can tell how many of its ids existed. I build the `Result` and call `put` on it as a separate statement, so I don't depend on what `put` returns.

Concrete examples help. Suppose records 3 and 7 exist and 9 does not. Today there is no way to set their state except through `update` with full bodies. With the new endpoint, `ids="3, 7,,9"` and no `state` parses to 3, 7 and 9. Records 3 and 7 get state 1 and a new update time, 9 is skipped, and the response carries count 2. With `ids="3"` and `state=0`, record 3 ends up with state 0 and count 1. For `load`, `/load?id=3` today and afterwards saves state 1 and returns the record. `/load?id=3&markRead=false` afterwards returns the record with its stored state and update time, and nothing is written.

What I leave alone: `deleteAll` keeps its own split and still passes string ids to `removeByIds`, so its behaviour is unchanged. `insert`, `update`, `delete` and `search` are untouched.

A test should pin down the following. `load` with no `markRead` still saves state 1. `load` with `markRead=false` performs no save and returns the stored values. `load` on a missing id returns null either way. `markState` with a null state writes 1, and with an explicit state writes that value. Whitespace and empty pieces in `ids` are tolerated. Missing ids are counted out. A non-numeric piece throws and leaves no record changed inside the transaction.

@@ -7,6 +7,7 @@
 import com.norvotro.modules.sys.entity.WebFeedback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,28 @@
     return Result.ok();
   }
 
+  /**
+   * Sets the state of several feedback records at once. Ids arrive as one comma-separated string,
+   * like deleteAll. A null state writes 1, the same value load writes. Ids with no record are
+   * skipped, and the number of records saved is returned as "count".
+   */
+  @RequestMapping("/markState")
+  @Transactional(rollbackFor = Exception.class)
+  public Result markState(String ids, Integer state){
+    int newState = state == null ? 1 : state;
+    int updated = 0;
+    for (Integer id : parseIds(ids)) {
+      WebFeedback webFeedback = webFeedbackService.getById(id);
+      if (webFeedback == null) { continue; }
+      webFeedback.setUpdateTime(DateUtils.timeChuo());
+      webFeedback.setState(newState);
+      if (webFeedbackService.saveOrUpdate(webFeedback)) { updated++; }
+    }
+    Result result = Result.ok();
+    result.put("count", updated);
+    return result;
+  }
+
   @RequestMapping("/delete")
   public boolean delete(Integer id){
     return webFeedbackService.removeById(id);
@@ -57,14 +80,20 @@
        return webFeedbackService.saveOrUpdate(webFeedback);
   }
 
+  public WebFeedback load(Integer id){
+      return load(id, null);
+  }
+
   /**
-   * Loading also writes to the record. State is set to 1 and the update time is refreshed, then
-   * the record is saved before it is returned. A missing id returns null with no write.
+   * Loading also writes to the record unless markRead is false. State is set to 1 and the update
+   * time is refreshed, then the record is saved before it is returned. With markRead=false the
+   * record is returned as stored with no write. A missing id returns null with no write.
    */
   @RequestMapping("/load")
-  public WebFeedback load(Integer id){
+  public WebFeedback load(Integer id, Boolean markRead){
       WebFeedback webFeedback = webFeedbackService.getById(id);
       if (webFeedback == null) { return null; }
+      if (Boolean.FALSE.equals(markRead)) { return webFeedback; }
       webFeedback.setUpdateTime(DateUtils.timeChuo());
       webFeedback.setState(1);
       webFeedbackService.saveOrUpdate(webFeedback);
@@ -80,5 +109,20 @@
       return Result.ok().put("count",objectMap.get("counts")).put("data",list);
   }
 
+  /**
+   * Splits a comma-separated id string into numbers, trimming spaces and ignoring empty pieces,
+   * so "3, 7,,9" gives 3, 7 and 9. A piece that is not a number throws NumberFormatException.
+   */
+  private List<Integer> parseIds(String ids){
+    List<Integer> result = new ArrayList<>();
+    for (String part : ids.split(",")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(Integer.valueOf(trimmed));
+      }
+    }
+    return result;
+  }
+
 
 }
